Every config read and write on the light settings screen repeats the same boilerplate. Each read bumps the pending counter by hand and then sends the request. Each of the four saves shows the "Saving" message and then makes the full send call with the same timeout and flags. The save-success branch lists the four written config names as one long chain of comparisons. This makes it easy to add a read without counting it, or a save without the saving message or the toast. Each read and save should happen in one place, and the device traffic and screen behaviour should stay exactly as they are.

Today requestDeviceConfigs has four reads: FbExtraStateCtrl, Dev.LP4GLedParameter, Camera.Param and Consumer.NotifyLight. The second and fourth only run when the device reports the ability. Each read is two statements: pendingRequests.incrementAndGet() and then FunSDK.DevGetConfigByJson. The only arguments that change are the config name and the channel. Three reads pass -1 and Camera.Param passes getChnId(). The size 1024, timeout 8000 and trailing 0 are the same every time.

The comment above them says the counter is raised before each request so it matches the number of replies OnFunSDKResult counts down. That rule only holds while every caller remembers to write both statements together. Nothing ties them to each other. If a fifth read is pasted in without the increment, the counter reaches zero one reply early and the loading dialog closes while a reply is still pending. If the increment is left behind without its request, the dialog never closes. I want a private requestConfig(configName, channel) that does both in one call. That makes the rule a property of the code rather than a comment, and the comment moves onto the helper.

Writes have the same shape. saveStateCtrl, saveLedConfig, the sensitivity seek bar's onStopTrackingTouch and the breath lamp branch of onViewClick all do two things. They call getLoadingDialog().showMessage(FunSDK.TS("Saving")) and then FunSDK.DevSetConfigByJson with the user id, device id, a config name, HandleConfigData.getSendData(fullName, "0x01", bean), a channel, 8000 and 0. What really differs between the four is small: the config name, the full name handed to getSendData, the bean and the channel.

The full name is the part I must not flatten. Each write builds it a different way. FbExtraStateCtrl passes the bare name. The LED write uses BaseActivity.getChannelConfigName(name, -1). Camera.Param uses BaseActivity.getConfigName(name). The notify light uses HandleConfigData.getFullName(name, -1). Those keys go into the JSON the device parses, so changing any of them could change the protocol. So sendConfig(configName, fullName, bean, channel) takes the full name from the caller, and each caller keeps computing it exactly as today. The helper only owns the saving message, the send call and the fixed 0x01, 8000 and 0. getSendData already receives four unrelated bean types, so it almost certainly takes a plain Object. I declare the helper's bean parameter as Object to match.

I considered a bigger version that turns every config name into a string constant and uses it everywhere. The names also appear in the read-reply dispatch inside OnFunSDKResult. Doing that properly means reworking that whole branch, which spreads the change well past the duplication I'm trying to remove. The literal names at each call site read clearly enough. The real problem is the repeated statements, not the strings. I also considered one save method per bean that builds its own full name. That would just move the four variants into four near-identical methods, which defeats the point.

The third repetition is in the 5129 success branch. It asks StringUtils.contrast four times, chained with ||, whether msgContent.str is Dev.LP4GLedParameter, Camera.Param, Consumer.NotifyLight or FbExtraStateCtrl. That is the set of configs this screen writes. I want it declared once as a private static array next to the other fields. A small isSavedConfig(name) helper loops over that array with the same StringUtils.contrast calls. The array keeps the original order and the loop returns on the first match, so evaluation matches the short-circuit chain exactly. I don't need to know how contrast treats null or case, because it is still the function making every comparison. The comment above the branch still says it toasts only for the four config names the screen writes, and that stays true.

Order of effects is the one thing to check closely. In the breath lamp branch the saving message is currently shown before the switch is toggled and setEnable is called. In the sensitivity handler it is shown before DncThr is recomputed. After the change the message appears inside sendConfig, after those assignments. All of this runs synchronously in one click or touch callback on the main thread, so nothing can draw or observe the state in between. The user sees the same thing. The device gets the same bean: the toggle still happens before setEnable, and DncThr is still computed before the send.

Here is a concrete case. The breath lamp switch shows 0 and notifyLight is loaded. Today a tap shows "Saving", flips the switch to 1 and calls setEnable(true). It then sends Consumer.NotifyLight with getFullName("Consumer.NotifyLight", -1) as the key, channel -1, timeout 8000. After the change the switch flips to 1, setEnable(true) runs, and sendConfig shows "Saving" and makes the identical send call. A sensitivity drag released at progress 5 writes DncThr = 50 - 5 * 4 = 30 both before and after. It is sent as Camera.Param to getChnId() with the key from BaseActivity.getConfigName("Camera.Param").

On the read side, take a device with neither LP4GSupportDoubleLightSwitch nor SupportNotifyLight. Today pendingRequests ends at 2 after the FbExtraStateCtrl and Camera.Param reads. With requestConfig it also ends at 2. With both abilities it ends at 4 either way. The requests go out in the same order with the same channels. The check for pendingRequests.get() > 0 and the dialog show after them are untouched.

For reply handling, a 5129 message with arg1 0 and str "Camera.Param" dismisses the dialog and toasts Save_Success today. Under isSavedConfig it does the same, because "Camera.Param" is in the array. A 5129 success for some other config name falls through silently in both versions. A negative arg1 never reaches the name check, and that branch is unchanged.

saveStateCtrl and saveLedConfig stay public final with the same names and no parameters. Each becomes a one-line call to sendConfig: FbExtraStateCtrl passes its bare name as the full name, and the LED write passes getChannelConfigName(..., -1). The new helpers are private, so nothing outside the class gains or loses an entry point. The existing caller opens the activity and looks for a "Save" view in titleBar. That depends on neither method, and the titleBar field is untouched.

A test should fake the device abilities and check two things. First, the number and arguments of DevGetConfigByJson calls: two reads or four, with Camera.Param on the current channel and the rest on -1. Second, pendingRequests must equal that number before any reply arrives. For writes, it should trigger each of the four saves and assert the config name, full name, channel and 8000 timeout given to DevSetConfigByJson, plus that the saving message was shown. A 5129 success for each of the four names should toast, and one for an unrelated name should not.

@@ -69,6 +69,12 @@
      */
     public AtomicInteger pendingRequests, auxiliaryCounter;
     public XTitleBar titleBar;
+    /**
+     * Config names this screen writes; a successful save reply for any of them closes the dialog
+     * and shows the success toast.
+     */
+    private static final String[] SAVED_CONFIGS = {"Dev.LP4GLedParameter", "Camera.Param",
+            "Consumer.NotifyLight", "FbExtraStateCtrl"};
 
 
     @Override
@@ -138,22 +144,16 @@
         pendingRequests = new AtomicInteger();
         auxiliaryCounter = new AtomicInteger();
         pendingRequests.set(0);
-        // The counter is raised before each request so it matches the number of replies
-        // OnFunSDKResult will count down.
-        pendingRequests.incrementAndGet();
-        FunSDK.DevGetConfigByJson(getUserId(), getDevId(), "FbExtraStateCtrl", 1024, -1, 8000, 0);
+        requestConfig("FbExtraStateCtrl", -1);
         // FbExtraStateCtrl and Camera.Param are always read; LED parameters and the notify light
         // are read only when the device reports the ability, so two to four reads are pending.
         if (FunSDK.GetDevAbility(getDevId(), "OtherFunction/LP4GSupportDoubleLightSwitch") > 0) {
-            pendingRequests.incrementAndGet();
-            FunSDK.DevGetConfigByJson(getUserId(), getDevId(), "Dev.LP4GLedParameter", 1024, -1, 8000, 0);
-        }
-        pendingRequests.incrementAndGet();
+            requestConfig("Dev.LP4GLedParameter", -1);
+        }
         // Camera.Param is the only read addressed to the current channel; the others pass -1.
-        FunSDK.DevGetConfigByJson(getUserId(), getDevId(), "Camera.Param", 1024, getChnId(), 8000, 0);
+        requestConfig("Camera.Param", getChnId());
         if (FunSDK.GetDevAbility(getDevId(), "OtherFunction/SupportNotifyLight") > 0) {
-            pendingRequests.incrementAndGet();
-            FunSDK.DevGetConfigByJson(getUserId(), getDevId(), "Consumer.NotifyLight", 1024, -1, 8000, 0);
+            requestConfig("Consumer.NotifyLight", -1);
         }
         // Always true here, since at least two reads were counted.
         if (pendingRequests.get() > 0) {
@@ -271,11 +271,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (cameraParam != null) {
-                        getLoadingDialog().showMessage(FunSDK.TS("Saving"));
                         // Inverse mapping: progress 5 writes DncThr 30, progress 0 writes 50.
                         cameraParam.DncThr = 50 - seekBar.getProgress() * 4;
                         // Sent to the current channel, the same channel used for the read.
-                        FunSDK.DevSetConfigByJson(getUserId(), getDevId(), "Camera.Param", HandleConfigData.getSendData(BaseActivity.getConfigName("Camera.Param"), "0x01", cameraParam), getChnId(), 8000, 0);
+                        sendConfig("Camera.Param", BaseActivity.getConfigName("Camera.Param"), cameraParam, getChnId());
                     }
                 }
             });
@@ -329,11 +328,10 @@
             // Handled by their own click listeners
         } else if (id == R.id.adv_breath_lamp) {
             if (notifyLight != null) {
-                getLoadingDialog().showMessage(FunSDK.TS("Saving"));
                 // Toggled before setEnable, so the bean receives the new state.
                 breathLampItem.setSwitchState(breathLampItem.getSwitchState() == 1 ? 0 : 1);
                 notifyLight.setEnable(breathLampItem.getSwitchState() == 1);
-                FunSDK.DevSetConfigByJson(getUserId(), getDevId(), "Consumer.NotifyLight", HandleConfigData.getSendData(HandleConfigData.getFullName("Consumer.NotifyLight", -1), "0x01", notifyLight), -1, 8000, 0);
+                sendConfig("Consumer.NotifyLight", HandleConfigData.getFullName("Consumer.NotifyLight", -1), notifyLight, -1);
             }
         } else if (id == R.id.lsi_garden_light_switch) {
             // The switch flips even when ledParameter is null; only the save depends on it.
@@ -373,16 +371,44 @@
      * Sends the whole extraStateCtrl bean, so both switch values go out with every save.
      */
     public final void saveStateCtrl() {
+        sendConfig("FbExtraStateCtrl", "FbExtraStateCtrl", extraStateCtrl, -1);
+    }
+
+    /**
+     * Writes the full LED bean, type and brightness together, with channel -1 like its read.
+     */
+    public final void saveLedConfig() {
+        sendConfig("Dev.LP4GLedParameter", BaseActivity.getChannelConfigName("Dev.LP4GLedParameter", -1), ledParameter, -1);
+    }
+
+    /**
+     * Counts one more pending read and requests configName on the given channel, so the counter
+     * always matches the number of replies OnFunSDKResult will count down.
+     */
+    private void requestConfig(String configName, int channel) {
+        pendingRequests.incrementAndGet();
+        FunSDK.DevGetConfigByJson(getUserId(), getDevId(), configName, 1024, channel, 8000, 0);
+    }
+
+    /**
+     * Shows the saving message and writes bean under configName; fullName is the key handed to
+     * getSendData, which each caller builds the way its config expects.
+     */
+    private void sendConfig(String configName, String fullName, Object bean, int channel) {
         getLoadingDialog().showMessage(FunSDK.TS("Saving"));
-        FunSDK.DevSetConfigByJson(getUserId(), getDevId(), "FbExtraStateCtrl", HandleConfigData.getSendData("FbExtraStateCtrl", "0x01", extraStateCtrl), -1, 8000, 0);
-    }
-
-    /**
-     * Writes the full LED bean, type and brightness together, with channel -1 like its read.
-     */
-    public final void saveLedConfig() {
-        getLoadingDialog().showMessage(FunSDK.TS("Saving"));
-        FunSDK.DevSetConfigByJson(getUserId(), getDevId(), "Dev.LP4GLedParameter", HandleConfigData.getSendData(BaseActivity.getChannelConfigName("Dev.LP4GLedParameter", -1), "0x01", ledParameter), -1, 8000, 0);
+        FunSDK.DevSetConfigByJson(getUserId(), getDevId(), configName, HandleConfigData.getSendData(fullName, "0x01", bean), channel, 8000, 0);
+    }
+
+    /**
+     * True when name matches one of SAVED_CONFIGS, checked in order with StringUtils.contrast.
+     */
+    private static boolean isSavedConfig(String name) {
+        for (String config : SAVED_CONFIGS) {
+            if (StringUtils.contrast(name, config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -395,9 +421,7 @@
                     getLoadingDialog().dismiss();
                     ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
                 } else {
-                    if (StringUtils.contrast(msgContent.str, "Dev.LP4GLedParameter") || StringUtils.contrast(msgContent.str,
-                            "Camera.Param") || StringUtils.contrast(msgContent.str, "Consumer.NotifyLight")
-                            || StringUtils.contrast(msgContent.str, "FbExtraStateCtrl")) {
+                    if (isSavedConfig(msgContent.str)) {
                         getLoadingDialog().dismiss();
                         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     }
